The single filter method in zoneFilter crams three different behaviours into one deeply nested if/else. Links, stack and timeline elements, and ordinary boxes each get their own branch. Two separate try/catch blocks treat bad coordinates the same way, and a dozen near-identical `Integer.decode(element.getAttributeValue(...))` calls are scattered through it. This makes the rule for which elements are kept hard to read, and easy to break when a new element kind is added.

The rule should read as a short, flat sequence of decisions, with coordinate parsing written once. Every element must get exactly the same result as today.

Today `filter(Object)` first rejects anything that is not a JDOM `Element`. It then branches on the element name. A name equal to "link" (case-sensitive) builds three points from the X/Y, X2/Y2 and X3/Y3 attributes. It returns the element only when neither the p1–p2 nor the p2–p3 segment intersects `_zone`. Any other name is first checked against "stack" and "timeline" ignoring case, and those return null. Everything else is read into a `Rectangle` from X, Y, WIDTH and HEIGHT and returned only when it does not intersect the zone. Both the link branch and the box branch wrap their parsing in their own `catch (Exception e)` that returns null.

The weakness is structural, not behavioural. The method is an else hanging off an early return, with another else nested inside it. The "is it outside?" decision is mixed with the "turn that into ob or null" mapping, and the same mapping appears four times in two if/else ladders. Attribute parsing is repeated ten times in two slightly different shapes: once inside `new Point(...)` and once as field assignments on a zero rectangle. The two catch blocks do the same thing, but only one carries the comment explaining why. Anyone adding an element kind has to work out where in the nesting to place it and whether it needs its own try.

I want one boolean question, "does this element lie wholly outside the zone?", answered by a private method. The public `filter` then does three things: the instanceof guard, a single try that turns true into `ob` and false into null, and a single catch that turns any failure into null. The boolean method reads top to bottom as three decisions in the existing order. Links go to a link test, stack and timeline answer false, and everything else goes to a box test. Two tiny static helpers handle parsing: one reads an integer attribute through `Integer.decode`, and one reads a point from a pair of attribute names.

I also considered keeping the two try blocks, each local to its branch, and only factoring out the parsing. That removes less of the duplication. It also leaves the ob/null mapping repeated, which is exactly the noise that hides the rule. Hoisting the try is safe only if nothing in the stack/timeline path or the dispatch can throw where it previously could not. That path only calls `getName()` and `equalsIgnoreCase`. A JDOM element always has a name, so no exception is introduced there.

The behaviour inside the single catch also has to match what each old catch covered. In the link branch, the old try covered parsing, line construction and the `intersectsLine` calls. In the box branch, it covered parsing and `r.intersects(_zone)`. With the try hoisted, both branches still have all of those inside it. A null `_zone` therefore still yields null for links and boxes rather than an escaping exception, as it does today. For stack and timeline, `_zone` is never touched in either version.

Evaluation order and short-circuiting stay as they are. The link test still builds all three points before any segment is tested. It still tests p1–p2 first and skips p2–p3 when the first already crosses. Writing it as `!intersects(l1) && !intersects(l2)` is the De Morgan form of the old `intersects(l1) || intersects(l2)` returning null, and it short-circuits at the same point. The box test builds the rectangle with the four-int `Rectangle` constructor instead of assigning fields on `new Rectangle(0, 0, 0, 0)`. That constructor just stores the values, including zero or negative sizes, so `intersects` sees the same box.

Parsing semantics stay unchanged because the helper calls exactly what the old code called. `Integer.decode` accepts "0x1F", "#1F", a leading sign and octal with a leading zero. A missing attribute gives `getAttributeValue` returning null, and `Integer.decode(null)` throws a NullPointerException. A non-numeric value throws a NumberFormatException. Both are `Exception`s and land in the one catch, so such elements still come back as null.

The case rules are the subtle part, and I keep them exactly. The link check stays `equals("link")`, so an element named "LINK" is not treated as a link. It falls through to the stack/timeline check, which it fails, and then to the box test on X, Y, WIDTH and HEIGHT, just as it does now. Stack and timeline stay `equalsIgnoreCase`, so "Stack" and "TIMELINE" still never match. I move the existing comments onto these decisions unchanged so the case distinction stays documented where it happens.

Here is one example under both versions. Take zone (0,0,800,600) and a box element with X=900, Y=10, WIDTH=50, HEIGHT=50. Today the else branch builds (900,10,50,50), `intersects` is false, and `ob` is returned. In the new version, `isOutsideZone` reaches `isBoxOutsideZone`, which builds the same rectangle and returns true, so `filter` returns `ob`. The comment with this example moves with the box test and stays true.

A second example is a link with X=0, Y=0, X2=1000, Y2=0 and no X3 attribute. Today p1 and p2 parse, then `Integer.decode(null)` for X3 throws, the link's catch returns null, and the link is not selected. In the new version, `readPoint` for X3/Y3 throws the same exception inside `isLinkOutsideZone`. It propagates out of `isOutsideZone` to the single catch in `filter`, which returns null. The catch comment needs rewording from "link" to "element", because it now covers boxes too. It already described what the box catch silently did.

The only known caller is `V3_NHDS`, which builds `new zoneFilter(zone)`. It probably hands the filter to JDOM element traversal, which ends up in `filter(Object)`. The constructor and every public method keep their signatures. The other interface methods (`matches`, `and`, `negate` and the rest) still return their current stubs. All new members are private, so nothing outside the class can notice them. The file header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down these cases: a non-Element input gives null, and a box fully outside gives the element. A box overlapping the zone gives null, and a zero-width box gives the element even when it sits inside the zone. A link whose second segment crosses gives null, while a link with both segments outside gives the element. A link with a missing or non-numeric coordinate gives null, and so does a "Stack" element with outside coordinates. An element named "LINK" with only X/Y/WIDTH/HEIGHT is judged as a box. Hex coordinates such as "0x384" for 900 are accepted. These cases hold for the current code, so running them before and after the restructuring shows it changes nothing.

@@ -54,60 +54,63 @@
   public Object filter(Object ob) {
     if (!(ob instanceof Element)) {
       return null;
-    } else {
-      Element element = (Element) ob;
+    }
+    Element element = (Element) ob;
+    try {
+      return isOutsideZone(element) ? ob : null;
+    } catch (Exception e) {
+      // A missing or non-numeric coordinate leaves the element not selected.
+      return null;
+    }
+  }
 
-      // A link is the path p1 to p2 to p3, and it matches only when neither segment crosses the
-      // zone.
-      if (element.getName().equals("link")) {
-        try {
-          Point p1 = new Point(Integer.decode(element.getAttributeValue("X")),
-              Integer.decode(element.getAttributeValue("Y")));
-          Point p2 = new Point(Integer.decode(element.getAttributeValue("X2")),
-              Integer.decode(element.getAttributeValue("Y2")));
-          Point p3 = new Point(Integer.decode(element.getAttributeValue("X3")),
-              Integer.decode(element.getAttributeValue("Y3")));
+  /**
+   * Tells whether an element lies wholly outside the zone.
+   * 
+   * @param element
+   *          Element to test.
+   * @return true when the element is to be selected.
+   */
+  private boolean isOutsideZone(Element element) {
+    // A link is the path p1 to p2 to p3, and it matches only when neither segment crosses the
+    // zone.
+    if (element.getName().equals("link")) {
+      return isLinkOutsideZone(element);
+    }
+    // Stack and timeline elements, in any letter case, never match, whatever their
+    // coordinates.
+    if (element.getName().equalsIgnoreCase("stack")
+        || element.getName().equalsIgnoreCase("timeline")) {
+      return false;
+    }
+    return isBoxOutsideZone(element);
+  }
 
-          Line2D l1 = new Line2D.Double(p1, p2);
-          Line2D l2 = new Line2D.Double(p2, p3);
+  private boolean isLinkOutsideZone(Element element) {
+    Point p1 = readPoint(element, "X", "Y");
+    Point p2 = readPoint(element, "X2", "Y2");
+    Point p3 = readPoint(element, "X3", "Y3");
 
-          if (_zone.intersectsLine(l1) || _zone.intersectsLine(l2)) {
-            return null;
-          } else {
-            return ob;
-          }
-        } catch (Exception e) {
-          // A missing or non-numeric coordinate leaves the link not selected.
-          return null;
-        }
-      } else {
-        // Stack and timeline elements, in any letter case, never match, whatever their
-        // coordinates.
-        if (element.getName().equalsIgnoreCase("stack")
-            || element.getName().equalsIgnoreCase("timeline")) {
-          return null;
-        }
+    return !_zone.intersectsLine(new Line2D.Double(p1, p2))
+        && !_zone.intersectsLine(new Line2D.Double(p2, p3));
+  }
 
-        Rectangle r = new Rectangle(0, 0, 0, 0);
-        try {
-          r.x = Integer.decode(element.getAttributeValue("X"));
-          r.y = Integer.decode(element.getAttributeValue("Y"));
-          r.width = Integer.decode(element.getAttributeValue("WIDTH"));
-          r.height = Integer.decode(element.getAttributeValue("HEIGHT"));
+  private boolean isBoxOutsideZone(Element element) {
+    Rectangle r = new Rectangle(readInt(element, "X"), readInt(element, "Y"),
+        readInt(element, "WIDTH"), readInt(element, "HEIGHT"));
 
-          // Rectangle.intersects is false when either box has zero or negative width or height, so
-          // a zero-sized element always matches. Example: zone (0,0,800,600) and X=900, Y=10,
-          // WIDTH=50, HEIGHT=50 do not overlap, so the element is returned.
-          if (r.intersects(_zone)) {
-            return null;
-          } else {
-            return ob;
-          }
-        } catch (Exception e) {
-          return null;
-        }
-      }
-    }
+    // Rectangle.intersects is false when either box has zero or negative width or height, so
+    // a zero-sized element always matches. Example: zone (0,0,800,600) and X=900, Y=10,
+    // WIDTH=50, HEIGHT=50 do not overlap, so the element is returned.
+    return !r.intersects(_zone);
+  }
+
+  private static Point readPoint(Element element, String xName, String yName) {
+    return new Point(readInt(element, xName), readInt(element, yName));
+  }
+
+  private static int readInt(Element element, String name) {
+    return Integer.decode(element.getAttributeValue(name));
   }
 
   @Override
